The push detail switch can claim something the service does not hold. When saving a change fails, nothing tells the user and the switch keeps the rejected choice. A slow first load can overwrite a choice the user has just made, and the loaded value can be sent straight back as if the user had picked it. Quick flips put several saves in flight at once. The switch should settle on what was really saved, loading should send nothing, only the latest choice needs to follow a running save, and failed loads and saves should show a short message.

This screen has one job, which is to show and change whether push notifications carry message content. The switch is the only sign the user gets of that setting, so it has to agree with what the service holds. Today it agrees only when every call succeeds and the calls happen to finish in a convenient order.

The plainest fault is a failed save. The listener calls setPushContentShowStatus with true or false, and both onError bodies are empty. Suppose the service holds false and the user switches to true while the connection is down. The call fails, the switch goes on showing true, and the service still holds false. The user leaves believing the setting has changed. It is worse in the other direction: someone who turns content off for privacy sees the switch off while notifications may still show the text.

The second fault is in the load. Its onSuccess calls setChecked with the loaded value, and a CompoundButton reports any change of state to its listener, whether a finger or the code caused it. By the time the asynchronous answer comes, the listener is probably attached. If the layout default is off and the service answers true, onCheckedChanged therefore runs with true and the screen sends back the value it has just read. That is a pointless write, and if it fails nobody learns of it.

The two faults combine when the load is slow. The user flips the switch to true before the answer arrives, and then the answer, read before that flip, says false. The present code sets the switch to false, the listener fires, and false is sent after true. The user's choice is undone on the screen and on the service, without anyone asking for it.

The simplest idea is to put the switch back in onError and stop there. That is not enough, because setChecked in onError would fire the listener and send another save, which could fail in turn and flip the switch again. So I need a way to tell my own moves from the user's. A flag, updatingSwitch, held true around setChecked does this, and the listener returns at once when it is set. It relies on the listener being called inside setChecked, as CompoundButton does; SwitchButton probably inherits that, and it is worth checking.

Another option is to disable the switch while any call runs. That removes the races, but it leaves the control dead for as long as the load takes, whereas today the user can change it straight away. It also depends on how SwitchButton treats the disabled state. I prefer to keep the switch live and remember the user's last choice in wantedStatus. When a change comes while saving is true, only wantedStatus moves. When the running save ends, its outcome is compared with wantedStatus, and a different value is sent next.

That also settles the order of the calls. Three quick flips, true, false, true, send three overlapping requests today, and their results carry no hint of which one the user meant last. With one save at a time, the first true goes out, the next two flips only change wantedStatus, and when the first call succeeds wantedStatus is true again, so nothing more is sent. If the user stops at false instead, one further call with false follows. Intermediate values are no longer sent, which is a deliberate change in what reaches the service.

For a failure I need a value to return to. When no save is running, the switch shows the settled state, so a user change to b means the state before it was !b. Recording settledStatus = !b at that point works even when the load has not answered or has failed, and it needs no extra read of the widget. A successful save then moves settledStatus to the value just sent. With false settled and true chosen, a failed save now moves the switch back to false and shows a message, where the present code leaves it at true.

A failure while the user has already chosen something else needs care. If true fails and wantedStatus is by then false, moving the switch or complaining would be wrong, because the user has moved on. The new value is simply sent. I send it even though false may already be the settled value, since an error such as a timeout does not prove that the service ignored the first request. This cannot loop by itself: the follow-up carries wantedStatus, so only another flip can cause a further call.

The late load falls into two cases. If a save has already succeeded, the loaded value is older news and is dropped; the saved flag marks that. If a save is still running, the loaded value becomes settledStatus, because it is the best knowledge of what to return to should the save fail, but the switch keeps the user's choice. Only when nothing is running does the loaded value reach the switch, through the guarded path. In the slow-load example, the switch stays at true and false is never sent.

A failed load is silent today and leaves the switch at its default, which looks like a real answer. I leave the switch usable there, because a change can still be saved, but a short message says that the setting could not be read. The messages are literal Chinese strings passed to Toast, and they say only that the reading or the saving failed. The error code stays out of the text, since it means nothing to the user.

Two things rest on assumptions. The load callback already touches the switch directly, so results are taken to arrive on the main thread; the save callbacks probably do as well, and the plain boolean fields depend on it. Also, when the system rebuilds the screen, restoring the state of the switch may go through the listener and count as a choice, as it probably does now. That resends the value that was showing, and I leave it alone. Opening the screen from the account settings stays a plain Intent without extras.

A test needs a stand-in for the client whose callbacks can be released by hand. It should pin down that a loaded true moves the switch and causes no save; that a failed save from false to true ends at false with exactly one call; that true followed by false during a running save gives two calls in that order; that a load answering false during a save of true leaves the switch at true; and that the same load arriving after the save has succeeded changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a push settings screen with one switch for whether push notifications show message
  * content. initViews asks RongIMClient for the current setting and sets the switch when the result
- * arrives. initListener sends each change of the switch back through setPushContentShowStatus.
+ * arrives. initListener sends the user's changes of the switch back through
+ * setPushContentShowStatus, one at a time; a change made meanwhile is sent when the running one
+ * ends. When a save fails, the switch returns to the last settled value and a message says so.
  * Both calls are asynchronous, and the only click handler is the back button.
  */
 package cn.rongcloud.im.ui.newactivity;
@@ -11,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import butterknife.BindView;
@@ -41,6 +44,17 @@
     LinearLayout baseLayout;
     @BindView(R.id.switch_push_detail)
     SwitchButton switchPushDetail;
+
+    // What the switch goes back to when a save fails.
+    private boolean settledStatus;
+    // What the user chose last.
+    private boolean wantedStatus;
+    private boolean saving;
+    // Set once a save has succeeded; a load result that arrives later is out of date.
+    private boolean saved;
+    // True while this class moves the switch itself, so that the listener sends nothing.
+    private boolean updatingSwitch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +84,19 @@
             RongIMClient.getInstance().getPushContentShowStatus(new RongIMClient.ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-                    switchPushDetail.setChecked(aBoolean);
+                    if (saved) {
+                        return;
+                    }
+                    settledStatus = aBoolean;
+                    // While a save is running the switch keeps the user's choice.
+                    if (!saving) {
+                        showPushDetail(aBoolean);
+                    }
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-
+                    Toast.makeText(PushSetActivity.this, "获取推送设置失败", Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -92,33 +113,14 @@
         switchPushDetail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The new state b is passed straight through; the two branches differ only in the
-                // boolean they send.
-                if (b) {
-                    // Neither callback changes the switch, so it keeps showing the chosen state
-                    // whatever the result.
-                    RongIMClient.getInstance().setPushContentShowStatus(true, new RongIMClient.OperationCallback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode coded) {
-                        }
-                    });
-                } else {
-                    RongIMClient.getInstance().setPushContentShowStatus(false, new RongIMClient.OperationCallback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode coded) {
-                        }
-                    });
+                if (updatingSwitch) {
+                    return;
+                }
+                wantedStatus = b;
+                // A running save looks at wantedStatus when it ends.
+                if (!saving) {
+                    settledStatus = !b;
+                    savePushDetail(b);
                 }
 
             }
@@ -131,6 +133,40 @@
     }
 
 
+    private void savePushDetail(final boolean status) {
+        saving = true;
+        RongIMClient.getInstance().setPushContentShowStatus(status, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                saved = true;
+                settledStatus = status;
+                onSaveEnded(status, true);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode coded) {
+                onSaveEnded(status, false);
+            }
+        });
+    }
+
+    private void onSaveEnded(boolean status, boolean success) {
+        saving = false;
+        if (wantedStatus != status) {
+            // The user has moved on, so the newer choice goes out whatever became of this one.
+            savePushDetail(wantedStatus);
+        } else if (!success) {
+            showPushDetail(settledStatus);
+            Toast.makeText(this, "保存推送设置失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPushDetail(boolean status) {
+        updatingSwitch = true;
+        switchPushDetail.setChecked(status);
+        updatingSwitch = false;
+    }
+
     @OnClick(R.id.btn_left)
     public void onViewClicked() {
         onBackPressed();
